When someone posts a recognition, a mention becomes a real mention only if a space follows the name. "Great job @Ann Lee" or "Thanks @Ann Lee, well done" is sent as plain text, although these are the most natural places to name a colleague. Mentions of people, sites and topics should also work at the end of the text, before a line break, and before a single punctuation mark. If one mentioned name begins another, the longer name should win. A mention attached to preceding text should keep its display name instead of becoming an internal token.

The body goes through a textual pass before it becomes document JSON. For each entry in `list`, the people and sites branches call `body.replace` on "@" plus the name plus a space, and the topics branch does the same with "#". The result is an "m-<id>" token followed by that space. The search string includes the space, so an occurrence followed by anything else is never rewritten.

Take a people mention named "Ann Lee" with id 42. "Great job @Ann Lee today" becomes "Great job m-42 today", but "Great job @Ann Lee" stays as it is, because the body ends where the space is expected. "Great job @Ann Lee, thanks" also stays as it is, because a comma follows the name. Both should produce the token, giving "Great job m-42" and "Great job m-42, thanks".

Widening the replacement is not enough, because the word loop recognises a token with `^m-[a-zA-Z\d-]+$`. The word "m-42," fails that pattern, so the reader would get the raw token in place of the name, which is worse than today's plain text. The branch behind the pattern already tests `punctuations.contains(word.last())` and passes `word.dropLast(1)` to `createMentionNode`. However, the pattern allows only letters, digits and hyphens, so a word ending in a comma never reaches that test. The recognition step therefore has to admit such a word.

I don't want to loosen the pattern itself. A looser pattern would also catch ordinary text that happens to look like "m-7,", and `createMentionNode` would be asked for an id that nobody mentioned. Instead, `isPunctuatedMention` accepts a word only if its last character is in `TipTapJsonConverter.PUNCTUATION` and the rest is a key of `mentionMap`. It checks for an empty word first, because `word.last()` throws on an empty string. Words that match the existing pattern keep going through it unchanged.

For the replacement, appending a space to the body before the pass would be a smaller step. It would cover the end of the text, but not line breaks or punctuation. I prefer one helper, `replaceMention`, that looks at what surrounds the name. The name must be followed by whitespace or the end of the body, with at most one punctuation mark in between. The following characters are only looked at, never consumed, so spaces and line breaks stay in the body. `Regex.escape` keeps a name containing a period or parentheses literal.

The limit of one mark is deliberate, because the mention branch drops exactly one character. In "@Ann Lee?!" the name is followed by two marks, so the text keeps its display form, as it does now. The same goes for "@Ann Lee's": whether or not the apostrophe counts as punctuation, a letter follows it. Converting either would leave a word that the loop cannot take apart.

The left side needs a rule too. Today "(@Ann Lee today" becomes "(m-42 today", and "(m-42" doesn't match the token pattern, so the internal id ends up in the text. Allowing punctuation on the right would make that more common, for example with "(@Ann Lee)". `replaceMention` therefore requires whitespace or the start of the body before the "@" or "#". "(@Ann Lee today" then keeps the name, which is a small change from today's behaviour but clearly a better result.

Names that begin other names also need care once punctuation is allowed. Suppose "Ann" and "Ann, Jr" are both mentioned and the body is "@Ann, Jr today". If "Ann" is handled first, the comma now ends its match and it takes part of the longer name. The present code already has this problem with "Ann" and "Ann Lee", where "@Ann " matches inside "@Ann Lee today". Going through the list with `sortedByDescending` on the name length settles both cases, and it works on a sorted copy, so `list` itself keeps its order.

People and sites do exactly the same replacement with "@", so I can put them in one `when` branch, while topics keep "#". An unknown type still leaves the body alone. The comment saying that a mention at the very end keeps its display text becomes false and has to be rewritten. The comment on `mentionMap` should mention its second use. The fragment sets this listener with kind 0 on its header view, and that call needs no change.

Tests should pin the converted cases: a name at the end of the text, before a line break, before a comma, and before a space as today. They should also cover "@Ann Lee?!" and "(@Ann Lee)" staying as text, "m-7," staying text when no such mention exists, and the overlapping names in both list orders. One thing still has to be checked: which marks `TipTapJsonConverter.PUNCTUATION` holds. I expect the comma and the period to be among them, and any mark that is missing simply leaves the mention as plain text.

@@ -39,6 +39,27 @@
  * attachment branch at the end.
  */
 class RecognitionClickListener(private val fragment: CreateRecognitionFragment, private val kind: Int) : View.OnClickListener {
+    /**
+     * Replaces [mention] with [token] where it stands on its own in [body]: it has to start the
+     * body or follow whitespace, and be followed by whitespace or the end of the body, with at most
+     * one mark from TipTapJsonConverter.PUNCTUATION in between. Any other occurrence keeps its
+     * display text.
+     */
+    private fun replaceMention(body: String, mention: String, token: String): String {
+        val pattern = "(?<!\\S)${Regex.escape(mention)}(?=(\\S?)(?:\\s|$))".toRegex()
+        return pattern.replace(body) { match ->
+            val mark = match.groupValues[1]
+            if (mark.isEmpty() || TipTapJsonConverter.PUNCTUATION.contains(mark[0])) token else match.value
+        }
+    }
+
+    /** True for a known mention token with one punctuation mark behind it, such as "m-42,". */
+    private fun isPunctuatedMention(word: String, mentionMap: Map<String, AuthoredBy>): Boolean {
+        return word.isNotEmpty() &&
+                TipTapJsonConverter.PUNCTUATION.contains(word.last()) &&
+                mentionMap.containsKey(word.dropLast(1))
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -115,37 +136,33 @@
                     val jsonObject = JSONObject()
                     val content = JSONArray()
                     // mentionMap maps each "m-<id>" token to its AuthoredBy, so that
-                    // createMentionNode can resolve the token when the word loop meets it.
+                    // createMentionNode can resolve the token when the word loop meets it. The loop
+                    // also uses it to tell a token followed by punctuation from ordinary text.
                     val mentionMap: HashMap<String, AuthoredBy> = HashMap()
                     jsonObject.put("type", "doc")
 
                     // Replace each mention's display text with an "m-<id>" token
                     if (list.size > 0) {
                         // Mentions are rewritten only when the body contains "@" or "#"; otherwise
-                        // mentionMap stays empty. A name must be followed by a space to match, so
-                        // a mention at the very end of the body keeps its display text. Example:
-                        // "Great job @Ann Lee today", with a people mention named "Ann Lee" and id
-                        // 42, becomes "Great job m-42 today".
+                        // mentionMap stays empty. Longer names go first, so that "Ann" cannot take
+                        // part of "Ann Lee". Example: "Great job @Ann Lee, thanks", with a people
+                        // mention named "Ann Lee" and id 42, becomes "Great job m-42, thanks".
                         if (body.contains("@") || body.contains("#")) {
-                            for (authoredBy1 in list) {
+                            for (authoredBy1 in list.sortedByDescending { it.name.length }) {
                                 if (body.contains(authoredBy1.name)) {
                                     when (authoredBy1.type) {
-                                        "people" -> {
-                                            body = body.replace(
-                                                "@" + authoredBy1.name + " ",
-                                                "m-" + authoredBy1.id + " "
+                                        "people", "sites" -> {
+                                            body = replaceMention(
+                                                body,
+                                                "@" + authoredBy1.name,
+                                                "m-" + authoredBy1.id
                                             )
                                         }
                                         "topics" -> {
-                                            body = body.replace(
-                                                "#" + authoredBy1.name + " ",
-                                                "m-" + authoredBy1.id + " "
-                                            )
-                                        }
-                                        "sites" -> {
-                                            body = body.replace(
-                                                "@" + authoredBy1.name + " ",
-                                                "m-" + authoredBy1.id + " "
+                                            body = replaceMention(
+                                                body,
+                                                "#" + authoredBy1.name,
+                                                "m-" + authoredBy1.id
                                             )
                                         }
                                         else -> {
@@ -234,12 +251,15 @@
                                     contentBodyArray.put(TipTapJsonConverter.createLinkNode(word, true))
                                     contentBodyArray.put(TipTapJsonConverter.createTextNode(""))
                                 }
-                            } else if ("^m-[a-zA-Z\\d-]+$".toRegex().matches(word)) {
+                            } else if ("^m-[a-zA-Z\\d-]+$".toRegex().matches(word) ||
+                                isPunctuatedMention(word, mentionMap)
+                            ) {
                                 if (rawTextString.isNotEmpty()) {
                                     contentBodyArray.put(TipTapJsonConverter.createTextNode(rawTextString.toString()))
                                     rawTextString.clear()
                                 }
                                 if (punctuations.contains(word.last())) {
+                                    // "m-42," gives the mention node and then "," as its own text
                                     contentBodyArray.put(
                                         TipTapJsonConverter.createMentionNode(
                                             word.dropLast(
